The form keeps the column titles, the rows and one include flag per column, but it only hands them out separately. Any page or action that wants the table the user ticked has to match flag positions to columns itself and decide what to do when the sizes disagree. Let the form answer this directly through read-only properties includedColumns (zero-based positions), includedCount, includedHeader and includedLines, in header order. Mismatched sizes and unset data must not cause failures, and rows must keep their column alignment. Existing properties and both reset methods keep behaving as they do.

The form stores three things that only mean something together: header, lines and toInclude. The accessors for them are plain ones that return the stored references. Nothing in the form says which title or which cell a given flag belongs to, and the comment on toInclude speaks only about how long the array is and who changes its entries.

The cost of that lands on whoever reads the form. GenesisFileAction fetches the header and the flags as two separate values, so it probably walks them side by side on its own. A page that wants to show the chosen part of the table would have to repeat the same matching in markup, which is worse. The rule that connects flag, title and cell belongs with the data, and this form holds all of the data.

The first thing to settle is what flag i refers to. The action sets the header from the first element of lines, cast to Vector, and then sets the include flags. So the natural reading is that flag i stands for title i and for cell i of every row. That the flags are built in header order is my inference, and it deserves a look at the place where the action fills them. The ids and names are different: they come out of a resort call on the header row, so their order or size may not match the flags. I leave them out rather than offer a filtered version that could be wrong.

I build everything on one answer, the list of ticked positions. getIncludedColumns walks the header and collects an Integer for every column whose flag is set. The count is the size of that list, the included header is the header picked at those positions, and the included lines are every row picked at those same positions. With one source for the positions, the titles and the cells cannot drift apart.

The header decides how many columns exist. If the array is longer than the header, a surplus flag names no column, so it is ignored. If the array is shorter, the columns past its end have no flag, and I treat them as not included. A null entry in the Boolean array counts as not included as well, because unboxing it blindly would throw. The last two cases sit in one small private check, isTicked, so the public accessors do not have to repeat them.

Take a header of id, name, a, b with flags true, false, true, false, and rows 7, x, 0.5, 0.9 and 8, y, 1.2, 3.4. Today getHeader returns all four titles, getLines returns the full rows, getToInclude returns the four flags, and the caller does the rest. With the new accessors the positions are 0 and 2, the count is 2, the header is id, a, and the rows are 7, 0.5 and 8, 1.2. The three existing getters still return exactly what they return today.

Now take the same header with flags false, true, false, true and a row that holds only 9 and z. A caller that simply calls get(3) on that row gets an ArrayIndexOutOfBoundsException from Vector. If it skipped the missing cell instead, the row would come out shorter than the list of chosen titles. The new pick method puts null in the place of the missing cell, so the row comes out as z, null under the titles name, b. I prefer null to a made-up text, because null says plainly that the file had no value there. A page that prints cells has to be ready for it.

The included lines start with the title row whenever lines does, and the action takes the header from the first element of lines, so that is the normal case. I keep it that way on purpose: row i of the included lines is always row i of lines. The same reasoning applies when nothing is ticked. The result then has as many rows as before and each of them is empty, instead of the whole table vanishing. The doc comment says so, since either choice could be expected.

When there is no header or there are no lines, I return an empty Vector and not null. The plain getters return null in that state and have to go on doing so, but a page that iterates over a filtered table is simpler if it never needs a separate test. A fresh Vector on every call also means that a caller can sort or trim the result without touching the stored table. Only the cells themselves are shared.

I considered computing the filtered header and lines once, inside setToInclude. That would be wrong, because the flags are changed after that call: the comment on the field says that reset and request binding change existing entries, and those changes never pass through the setter. A stored result would show the selection from before the submit. Computing on request always reflects the current flags, and the work is one pass over the rows per call.

Another option would be to have resetAll or the setters trim the stored header and lines themselves. That loses the unticked columns for good, so the user could not tick them again on a later visit to the page, and getHeader and getLines would suddenly return something else to the action. Separate read-only properties avoid both problems. As they have no setters, request binding has nothing to assign to them.

The timing of the two resets matters to whoever uses the new properties. Between reset and binding all flags are false, so nothing is included. After resetAll the header is gone too, so the positions and the titles are empty and the count is 0. The action calls resetAll at some point, so any code there that wants the selection has to read it before that call. I put a sentence on this in both comments, because an empty table is a quiet way to fail.

Two points remain to be checked. getIncludedLines casts every element of lines to Vector; the action does this for the first element, and the other rows are probably of the same kind, but the parser that fills them should confirm it. The form is also serializable and read back with defaultReadObject. If it declares no explicit serialVersionUID, the new public methods change the computed one, so sessions saved by the server before the upgrade probably do not load afterwards. No field is added, so the data itself keeps its shape.

A test should pin down the mixed selection above for all four properties, and also a flag array shorter than the header, one longer than the header with its last flag set, and one with a null entry. It should check that a short row yields null in the right position, that an unticked table keeps its row count, and that a form after resetAll gives empty results and a count of 0. One more case is worth having: change an entry of the array returned by getToInclude and verify that the included header follows, since that is how binding probably works. Finally, removing an element from a returned Vector must leave getHeader and getLines as they were.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean that holds the header, lines, ids and names as Vectors, plus file, job and
- * directory strings and an array of include flags. reset clears the flags before each bind, and
- * resetAll drops all state.
+ * directory strings and an array of include flags. The read-only included properties give the
+ * header and the lines cut down to the ticked columns. reset clears the flags before each bind,
+ * and resetAll drops all state.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.forms.analysis;
 
@@ -25,11 +26,15 @@
 			"GenesisFileForm";	
 	
 	/**
-	 * Its length is fixed by setToInclude. reset and request binding change only existing entries.
+	 * One flag per column: entry i stands for entry i of the header and for cell i of every row in
+	 * lines. Its length is fixed by setToInclude. reset and request binding change only existing
+	 * entries, so anything derived from the flags has to be computed when it is asked for.
 	 */
 	private Boolean[] toInclude = null;
 
+	/** The column titles. Its size is the number of columns that can be included. */
 	private Vector header = null;
+	/** The rows, each one a Vector of cells in the order of the header. */
 	private Vector lines = null;
 	private String file = null;
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * Sets every existing flag to false before binding, so boxes left unticked stay false. A null
-	 * array is skipped.
+	 * array is skipped. Until binding ticks them again, no column counts as included.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Sets every field back to null, including the include flags.
+	 * Sets every field back to null, including the include flags. Nothing is included afterwards,
+	 * so the included header and lines have to be read before this call.
 	 */
 	public void resetAll(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -85,6 +91,33 @@
 		ois.defaultReadObject();
 	}
 
+	/**
+	 * Tells whether the column is ticked. A column without a flag is not.
+	 */
+	private boolean isTicked(int column)
+	{
+		return toInclude != null && column < toInclude.length
+				&& toInclude[column] != null && toInclude[column].booleanValue();
+	}
+
+	/**
+	 * Copies the cells at the given positions into a new Vector. A row that is too short gets null
+	 * for each missing cell, so the cells stay aligned with the included header.
+	 */
+	private Vector pick(Vector row, Vector columns)
+	{
+		Vector picked = new Vector(columns.size());
+		for (int i=0;i<columns.size();i++)
+		{
+			int column = ((Integer)columns.get(i)).intValue();
+			if (column < row.size())
+				picked.add(row.get(column));
+			else
+				picked.add(null);
+		}
+		return picked;
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
@@ -97,6 +130,17 @@
 		return header;
 	}
 
+	/**
+	 * The titles of the ticked columns, in header order. This is a new Vector on each call, empty
+	 * if nothing is ticked or no header is set.
+	 */
+	public Vector getIncludedHeader() {
+		if (header == null)
+			return new Vector();
+
+		return pick(header, getIncludedColumns());
+	}
+
 	public Vector getIds() {
 		return ids;
 	}
@@ -109,6 +153,23 @@
 		return lines;
 	}
 
+	/**
+	 * All rows cut down to the ticked columns. Row i belongs to row i of lines, so a title row at
+	 * the start of lines is kept, and with nothing ticked every row is empty. The rows are copies.
+	 * Without lines the result is an empty Vector.
+	 */
+	public Vector getIncludedLines() {
+		Vector included = new Vector();
+		if (lines == null)
+			return included;
+
+		Vector columns = getIncludedColumns();
+		for (int i=0;i<lines.size();i++)
+			included.add(pick((Vector)lines.get(i), columns));
+
+		return included;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -117,6 +178,29 @@
 		return names;
 	}
 
+	/**
+	 * The zero-based positions of the ticked columns as Integers, in header order. The header
+	 * decides how many columns there are, so without a header the result is empty.
+	 */
+	public Vector getIncludedColumns() {
+		Vector columns = new Vector();
+		if (header == null)
+			return columns;
+
+		for (int i=0;i<header.size();i++)
+			if (isTicked(i))
+				columns.add(new Integer(i));
+
+		return columns;
+	}
+
+	/**
+	 * The number of ticked columns.
+	 */
+	public int getIncludedCount() {
+		return getIncludedColumns().size();
+	}
+
 	public Boolean[] getToInclude() {
 		return toInclude;
 	}
@@ -157,6 +241,10 @@
 		this.names = names;
 	}
 
+	/**
+	 * Fixes the number of flags. Columns past the end of the array are not included, and flags past
+	 * the end of the header are ignored.
+	 */
 	public void setToInclude(Boolean[] toInclude) {
 		this.toInclude = toInclude;
 	}
